Opening the Hyuga board queues four scroll placements for a moment later, and they go into whatever menu the player has open by then. A player who has already moved on to another screen with a compatible slot map gets its first four slots overwritten with scrolls, or the fill fails midway if that screen has fewer slots. Only a Hyuga board should ever receive these scrolls; any other open menu must be left untouched. On the board, the same scrolls should land in the same slots as today, placed together as one step with a single menu update at the end.

The procedure opens the board straight away, but the scrolls are placed later, in work handed to NarutotoMod.queueServerWork with a delay argument of 1. That delay is deliberate: the comment above it says the writes have to wait until openScreen has set up the new menu. The price is a gap between the moment the board is requested and the moment its slots are filled, and the present code does not account for what the player may do in that gap.

When the queued work runs, it reads the player's current menu from _player.f_36096_ and asks only two things of it: is it a Supplier, and does that Supplier return a Map. Neither question has anything to do with the Hyuga board. They describe a way of exposing slots, and other menus in this mod probably share it, though I infer that from how generic the check is. So the cause is a missing identity check, not a wrong delay.

Take a player who opens the board and then, before the queued work runs, ends up in a different menu whose map holds slots under keys 0 to 5. Under the present lines that menu passes both checks. Key 0 is overwritten with the Juken scroll, key 1 with the Hakke Kusho scroll, key 2 with the Hakkesho Kaiten scroll and key 3 with the Hakke Rokujuyon Sho scroll. Whatever those slots held before is replaced. With the new condition, that menu is not a HyugaBoardMenu, so nothing is written and no menu update is triggered.

A second input shows the other failure. Suppose the other menu's map has only keys 0 and 1. Today the first two scrolls go in, then the lookup for key 2 gives null and the call to _slot.m_5852_ throws a NullPointerException inside the queued work. The player is left with a half-overwritten screen and the key 3 block never runs. Under the new lines the same menu is rejected before its map is even fetched, so neither the partial write nor the exception happens.

The direct remedy is to require the open menu to be a HyugaBoardMenu before touching its slots. I keep the Supplier and Map checks next to it, because the slots are still reached through them, and because I do not want this procedure to assume more about how the menu class exposes its map than it already does. The variable _menu stays typed as AbstractContainerMenu, so combining both instanceof tests in one condition is ordinary Java and needs nothing new from the menu class.

I considered remembering the exact menu instance at opening time and comparing against it later. That would be stricter, since it would also tell one opening of the board from a second one. It buys little, though: if a player reopens the board quickly, the pending work puts exactly the scrolls into it that the second opening is about to put there anyway. A type check gives the right outcome in that case and carries no state from the opening branch into the queued work.

I also considered dropping the delay and filling the slots immediately, which would close the gap altogether. The existing comment gives the ordering with openScreen as the reason for waiting, and changing that timing could affect what the client shows first. I leave the delay argument at 1 and make the later step careful instead.

The shape of the fill makes the fix awkward where it stands. There are four copies of the same block, each testing for Player, re-reading the menu, testing for Supplier and Map, and then writing one scroll. Adding the board check there would mean repeating the same condition four times, and a future copy could easily miss it. All four run back to back within the same piece of queued work, so re-reading the menu between them serves no visible purpose. I therefore want one check up front and four placements beneath it.

The part that does repeat, which is looking up the slot, copying the stack, giving it a count of 1 through m_41764_ and storing it, moves into a small private helper called placeScroll. It takes the slot map, the key and the stack. The call sites then read as a table from key to scroll, which is what someone adjusting the board actually wants to see. I keep the copy and the count exactly as they are, so each slot receives the same stack as before. The new stacks are still created when the queued work runs, not earlier.

One behaviour shifts on the board itself: m_38946_ currently runs after each of the four writes, and now it runs once, after the last. Since it is called on the menu and not on an individual slot, one call after all the writes should cover all four. That is probably safe, but it deserves a look in game to confirm that all four scrolls show up on the client.

Some cases stay as they are on purpose. A null entity or one that is not a player still does nothing. The queued work still tests for Player and not for ServerPlayer, since narrowing that is a separate question. If the board's own map ever lacked one of keys 0 to 3, the helper would still fail on the missing slot; I prefer that to silently skipping it, because it would mean the board and this procedure disagree about the layout. The one difference is that writes made before such a failure would no longer have had their own menu update.

For callers nothing changes in how the procedure is used. JutsuBoardButtonMessage calls execute with the world, the three coordinates and the entity, and that signature stays. The comments do need care: the header talks about whatever menu is open, another comment says the slot writes test only for Player, and the one above the queue describes each block re-reading the menu. All three would be false afterwards, so they have to describe the board check and the single pass, and the method's own description should say that leaving the board early means no scrolls.

A test should pin down three situations. With the board still open when the queued work runs, keys 0 to 3 hold the four scrolls in order, each with a count of 1, and higher keys are unchanged. With a different Supplier-backed menu open, every slot keeps its contents, including when its map has fewer than four entries. With the board closed and nothing opened in its place, the work finishes without writing anything. The second situation is the one that fails today, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Opens the HyugaBoard menu for a server-side player at a block position, then fills slots of
- * whatever menu the player has open with scroll items. Opening happens at once. The slot writes
- * wait in the mod's server work queue, so they run against the player's menu at that later point.
+ * that menu with scroll items. Opening happens at once. The slot writes wait in the mod's server
+ * work queue, and they run only if the player has a HyugaBoard menu open at that later point. Any
+ * other menu is left alone.
  * Keys 0 to 3 of the menu's slot map receive the Juken, Hakke Kusho, Hakkesho Kaiten and Hakke
  * Rokujuyon Sho scrolls, in that order.
  */
@@ -32,13 +33,14 @@
 public class OpenHyugaBoardProcedure {
 	/**
 	 * A null entity or one that is not a player does nothing: it opens no screen and fills no
-	 * slots.
+	 * slots. A player who has left the board by the time the queued fill runs gets no scrolls, and
+	 * the menu that is open instead keeps its contents.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only a ServerPlayer gets the screen opened here, but the queued slot writes below test
-		// only for Player.
+		// for Player and for an open HyugaBoardMenu.
 		if (entity instanceof ServerPlayer _ent) {
 			// The double coordinates become the one block position used both in the server menu's
 			// buffer and as openScreen's extra data.
@@ -60,70 +62,39 @@
 			}, _bpos);
 		}
 		// A delay argument of 1 defers the slot writes until after openScreen has set up the new
-		// menu. Each block re-reads the player's current menu. If that menu is not a Supplier
-		// returning a Map, the block writes nothing.
+		// menu. The player may have closed the board or moved to another menu by then, so the
+		// current menu is read again here. Unless it is a HyugaBoardMenu, and a Supplier
+		// returning a Map, nothing is written.
 		NarutotoMod.queueServerWork(1, () -> {
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				// The slots are reached through a raw Supplier that yields a raw Map keyed by
-				// Integer index, so casting the value to Slot is unchecked.
-				if (_menu instanceof Supplier _slots) {
+				// Integer index, so casting the value to Slot is unchecked. Other menus can have
+				// that same shape, which is why the board's own type is tested first.
+				if (_menu instanceof HyugaBoardMenu && _menu instanceof Supplier _slots) {
 					Object _slotObj = _slots.get();
 					if (_slotObj instanceof Map _slotMap) {
-						// Key 0 must map to a Slot. The Juken scroll stack is written into it, and
-						// m_38946_ runs after this write rather than once after all four.
-						Slot _slot = (Slot) _slotMap.get(Integer.valueOf(0));
-						ItemStack _setstack = new ItemStack(NarutotoModItems.JUKEN_SCROLL.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slots) {
-					Object _slotObj = _slots.get();
-					if (_slotObj instanceof Map _slotMap) {
-						// These are the same steps as key 0, here for key 1 and the Hakke Kusho
-						// scroll.
-						Slot _slot = (Slot) _slotMap.get(Integer.valueOf(1));
-						ItemStack _setstack = new ItemStack(NarutotoModItems.HAKKE_KUSHO_SCROLL.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slots) {
-					Object _slotObj = _slots.get();
-					if (_slotObj instanceof Map _slotMap) {
-						// These are the same steps for key 2 and the Hakkesho Kaiten scroll.
-						Slot _slot = (Slot) _slotMap.get(Integer.valueOf(2));
-						ItemStack _setstack = new ItemStack(NarutotoModItems.HAKKESHO_KAITEN_SCROLL.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _slots) {
-					Object _slotObj = _slots.get();
-					if (_slotObj instanceof Map _slotMap) {
-						// Key 3 is the last slot filled, with the Hakke Rokujuyon Sho scroll. Keys
-						// above 3 are left as the menu set them.
-						Slot _slot = (Slot) _slotMap.get(Integer.valueOf(3));
-						ItemStack _setstack = new ItemStack(NarutotoModItems.HAKKE_ROKUJUYON_SHO_SCROLL.get()).m_41777_();
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
+						// Keys 0 to 3 take the four scrolls in this order. Keys above 3 are left as
+						// the menu set them. m_38946_ runs once, after the last write.
+						placeScroll(_slotMap, 0, new ItemStack(NarutotoModItems.JUKEN_SCROLL.get()));
+						placeScroll(_slotMap, 1, new ItemStack(NarutotoModItems.HAKKE_KUSHO_SCROLL.get()));
+						placeScroll(_slotMap, 2, new ItemStack(NarutotoModItems.HAKKESHO_KAITEN_SCROLL.get()));
+						placeScroll(_slotMap, 3, new ItemStack(NarutotoModItems.HAKKE_ROKUJUYON_SHO_SCROLL.get()));
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Writes a single scroll into the slot held under the given key. The key must map to a Slot.
+	 * The caller runs m_38946_ on the menu once all its writes are done.
+	 */
+	private static void placeScroll(Map<?, ?> slotMap, int key, ItemStack scroll) {
+		Slot _slot = (Slot) slotMap.get(Integer.valueOf(key));
+		ItemStack _setstack = scroll.m_41777_();
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+	}
 }
